After a long press selects a word in the note text, keeping the finger down and moving it does nothing to the selection. The user has to lift, find one of the thin handles and drag that instead. Worse, once the finger moves far enough, the parent is allowed to take the gesture over and scroll.

A long press followed by a drag should extend the selection to the finger in either direction, with the pressed word always staying selected. The menu should stay out of the way during the drag and return on release. Small finger jitter must change nothing.

The touch handler knows about two kinds of press, but it only lets one of them move the selection. In the ACTION_MOVE branch, a held handle leads to dragHandle and an early return. A finger that is still down after a long press has no branch of its own, although isLongPressed records exactly that state. The flag is read only in the UP and CANCEL branch, where it is reset and the event is consumed.

The missing branch has a second effect. A MOVE without a handle falls through to the slop check, and once the finger is more than touchSlop away from downX or downY, the code calls requestDisallowInterceptTouchEvent(false). That is right for an ordinary swipe, because the parent should be free to scroll. After a long press it is wrong, because the user has just started selecting text and the parent may now steal the gesture.

So the need is a third case in ACTION_MOVE, placed after the handle case and before the slop check. When isLongPressed is set, the event goes to a new extendFromLongPress and the branch returns true. The early return also means that the parent is no longer released in the middle of a selection. A swipe without a long press still reaches the slop check as it does today.

To extend in both directions I need a fixed reference. The selection offsets cannot serve, because they are what the drag changes: once the finger had gone right and come back, the original word boundary would be lost. I therefore keep the range that selectWordAt stores in two further fields, pressedWordStart and pressedWordEnd. The new selection is computed from those fields and the current finger offset on every MOVE, never from the previous selection.

The rule is then short: the start is the smaller of the finger offset and pressedWordStart, and the end is the larger of the finger offset and pressedWordEnd. Take the text "one two three" and a long press for which wordRangeAt returns 4 to 7, the word "two". If the finger moves to offset 10, the present code leaves the selection at 4 to 7. With the new rule it becomes 4 to 10, which is "two th".

If the same finger then travels back to offset 1, the start becomes 1 and the end returns to 7, so the selection is "ne two". At offset 5 it is 4 to 7 again. The range can never be empty or inverted, because the pressed word itself is never empty and both formulas only widen it. That is why I do not need a second clamp here, provided offsetForPoint stays within the text, as it is meant to.

I considered snapping to whole words during the drag by calling wordRangeAt for the finger position too. I decide against it. Text in a script without spaces probably comes back from that function as one long run, so the selection would jump by a clause at a time. Following the finger by character is more predictable, and the pressed word already gives a sensible minimum.

Another option is to treat the long press as if it had grabbed one of the handles, setting activeHandle and reusing dragHandle. That moves only one end, so the direction would have to be guessed before the finger has moved, and dragging the other way would do the wrong thing. A separate function with a fixed word is clearer than teaching the handle code to switch sides.

Jitter needs care. A finger resting on the screen produces small MOVE events, and near a line boundary a tiny vertical shift could map to a distant offset. The extension therefore starts only when the finger is more than touchSlop away from the down position on either axis, which is the same comparison the existing slop check uses. Once it has started, isExtendingSelection stays true for the rest of the gesture, so moving back close to the origin still shrinks the selection correctly.

The menu is the other visible part. selectWordAt queues it as soon as the word is selected, and it probably sits near the highlight, where it would cover lines that the finger is heading for. I dismiss it when the extension starts and post it again when the finger lifts. Because the first showing is posted, a MOVE could be handled before that runnable runs, so showMenu also returns early while isExtendingSelection is true. A long press without movement keeps the menu as it appears today.

On release, UP applies the last finger position before the gesture ends, because the final MOVE may be slightly behind it. CANCEL does not do this: its coordinates are not a deliberate choice by the user, so the selection stays where the last MOVE left it. Both still return true, so the superclass does not see the end of a long press. If the drag extended the selection, the menu is posted in either case.

The new state must not outlive its gesture. clearSelection resets it, so if the selection is dropped while the finger is still down, later MOVE events find pressedWordStart at -1 and do nothing. I leave isLongPressed alone there, so the matching UP is still consumed as it is now. ACTION_DOWN resets the state as well, because a gesture whose UP never reaches this branch would otherwise leave the menu suppressed.

Some things stay outside this change. The finger can only reach text that is on screen, so a selection longer than the visible area still needs another route, and automatic scrolling would be a separate piece of work. The view appears as the content field of NoteDetailContentLayoutBinding, and since no public method changes, that use keeps working. The comments on isLongPressed, the touch handler and the file header need new wording, because they describe the long press as a single step.

Tests should send real touch sequences. One should long press "two" in "one two three", move right, back and left, and pin the selected range at each stop. Another should move by no more than the slop and expect the word and the menu to stay. A third should check that the parent is not released after a long press, while a plain swipe still releases it. The last should end an extending drag with CANCEL and expect the selection to remain and the menu to come back.

@@ -1,6 +1,8 @@
 /*
  * Draws its own selection highlight and draggable handles over a text view, and shows a small
- * floating menu to copy the selection or select all. A long press picks the word under the finger.
+ * floating menu to copy the selection or select all. A long press picks the word under the finger,
+ * and moving on without lifting extends the selection from that word to the finger, with the menu
+ * hidden until the finger is lifted.
  * Dragging a handle moves one end of the selection, and a tap outside the selected area clears it.
  * Every change to the selection runs through updateSelectionPath, which rebuilds the highlight
  * path, its bounds and the handle coordinates before a redraw. The menu is positioned later from
@@ -109,9 +111,21 @@
      */
     private var activeHandle = SelectionHandle.NONE
     /**
-     * Set when a long press has selected a word, so that the matching UP is consumed.
+     * Set when a long press has selected a word, so that the MOVE events that follow extend the
+     * selection and the matching UP is consumed.
      */
     private var isLongPressed = false
+    /**
+     * The word picked by the current long press, as character offsets with an exclusive end. It
+     * stays selected however far the finger travels; -1 in both means there is nothing to extend.
+     */
+    private var pressedWordStart = -1
+    private var pressedWordEnd = -1
+    /**
+     * True once the finger has moved past the touch slop after a long press. The menu stays
+     * hidden while this is set, so that it does not cover the text being selected.
+     */
+    private var isExtendingSelection = false
     private var downX = 0f
     private var downY = 0f
 
@@ -175,6 +189,7 @@
         selectionPath.reset()
         selectionBounds.setEmpty()
         resetHandlePositions()
+        resetExtension()
         dismissMenu()
         invalidate()
     }
@@ -188,9 +203,9 @@
     }
 
     /**
-     * Handle drags and the UP after a long press are consumed here and never reach the gesture
-     * detector or the superclass. All other events go to the detector first, then to the
-     * superclass if the detector did not handle them.
+     * Handle drags, and every MOVE, UP or CANCEL after a long press, are consumed here and never
+     * reach the gesture detector or the superclass. All other events go to the detector first,
+     * then to the superclass if the detector did not handle them.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a layout or text there is nothing to hit-test, so default handling applies.
@@ -202,6 +217,8 @@
                 downX = event.x
                 downY = event.y
                 isLongPressed = false
+                // A gesture whose UP never arrived here must not keep the menu suppressed.
+                resetExtension()
                 val handle = hitTestHandle(event.x, event.y)
                 if (handle != SelectionHandle.NONE) {
                     activeHandle = handle
@@ -214,8 +231,14 @@
                     dragHandle(event.x, event.y)
                     return true
                 }
-                // Once the finger moves past the touch slop without holding a handle, the parent
-                // may intercept again, for example to scroll.
+                // After a long press the finger is selecting text, so the parent stays locked out
+                // and the selection follows the finger.
+                if (isLongPressed) {
+                    extendFromLongPress(event.x, event.y)
+                    return true
+                }
+                // Once the finger moves past the touch slop without holding a handle or having
+                // long-pressed a word, the parent may intercept again, for example to scroll.
                 if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
@@ -227,9 +250,13 @@
                     return true
                 }
                 // The UP that ends a long press is swallowed, so the superclass does not also
-                // treat it as a click.
+                // treat it as a click. Only a real UP moves the selection one last time; a CANCEL
+                // keeps what the last MOVE selected.
                 if (isLongPressed) {
-                    isLongPressed = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        extendFromLongPress(event.x, event.y)
+                    }
+                    finishLongPress()
                     return true
                 }
             }
@@ -283,10 +310,59 @@
         val word = wordRangeAt(content, offset) ?: return false
         selectionStart = word.first
         selectionEnd = word.second
+        // Remembered separately, because a drag that follows overwrites the selection itself.
+        pressedWordStart = word.first
+        pressedWordEnd = word.second
         updateSelectionPath()
         postShowMenu()
         invalidate()
         return true
+    }
+
+    /**
+     * Stretches the selection from the long-pressed word to the finger. Example: with 4..7
+     * pressed, offset 10 gives 4..10, offset 1 gives 1..7, and offset 5 gives 4..7 again. Nothing
+     * happens until the finger has left the touch slop, so jitter does not change the selection.
+     */
+    private fun extendFromLongPress(x: Float, y: Float) {
+        // The selection may have been cleared while the finger was still down.
+        if (pressedWordStart < 0) return
+        if (!isExtendingSelection) {
+            if (abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop) return
+            isExtendingSelection = true
+            dismissMenu()
+        }
+        val offset = offsetForPoint(x, y)
+        // Always computed from the pressed word rather than from the previous selection, so that
+        // moving back shrinks the selection and crossing the word switches sides.
+        val newStart = min(offset, pressedWordStart)
+        val newEnd = max(offset, pressedWordEnd)
+        if (newStart == selectionStart && newEnd == selectionEnd) return
+        selectionStart = newStart
+        selectionEnd = newEnd
+        updateSelectionPath()
+        invalidate()
+    }
+
+    /**
+     * Ends the long-press gesture and keeps the selection. The menu is queued only if a drag had
+     * hidden it; without a drag it is already showing or queued by selectWordAt.
+     */
+    private fun finishLongPress() {
+        val wasExtending = isExtendingSelection
+        isLongPressed = false
+        resetExtension()
+        if (wasExtending) postShowMenu()
+    }
+
+    /**
+     * Forgets the pressed word and the drag state. isLongPressed is left alone, so that the UP of
+     * a gesture whose selection was cleared midway is still consumed.
+     */
+    private fun resetExtension() {
+        pressedWordStart = -1
+        pressedWordEnd = -1
+        isExtendingSelection = false
     }
 
     /**
@@ -510,6 +586,9 @@
         if (!hasSelection()) {
             dismissMenu(); return
         }
+        // A menu queued by the long press may only run after the drag has begun; finishLongPress
+        // queues it again.
+        if (isExtendingSelection) return
         // Created lazily once and reused for later selections.
         val popup = menuPopup ?: createMenuPopup().also { menuPopup = it }
         // Before the view has a size its position is meaningless, so nothing is shown yet.
